The navigation, Street View and map buttons on the summary screen only work when the Google Maps app is available. On a device where it is missing or disabled, tapping any of them fails with an uncaught exception, even if another map app is installed.

When Google Maps cannot take the request, let the user pick another installed map app and show the site there as a labelled pin, for all three buttons. If no map app is installed at all, the user should get a message instead of a crash. Nothing should change for users who have Google Maps.

The three functions openNavigation, openStreetView and openGeoLocation share one shape. Each one parses a URI, wraps it in an ACTION_VIEW intent, calls setPackage with mapsPackage, and passes the intent to startActivity. The package is com.google.android.apps.maps, so Android may only resolve the intent inside that one app. The comment on mapsPackage says that this is deliberate.

The cost of this choice appears when that app is missing or disabled. An explicit package leaves Android with no other candidate, so startActivity throws ActivityNotFoundException. None of the three functions catches it, and they run for button taps, so the exception probably ends the app. A second map app on the device does not help, because setPackage has already excluded it.

Take a site at latitude 45.1 and longitude 9.2 whose denominazione is "Sede Nord". openNavigation builds "google.navigation:q=45.1,9.2" and openGeoLocation builds "geo:45.1,9.2?q=45.1,9.2(Sede Nord)". Without Google Maps, both calls throw today. The second case is the more awkward one, because geo is the general Android scheme for a location and many other map apps accept it.

I want to keep Google Maps as the first choice and widen the search only when it fails. Removing setPackage altogether would be shorter, but users with several map apps could then get a disambiguation dialog where today they go straight to Google Maps. It would also do little for Street View, whose URI scheme belongs to Google's own app. So the first attempt stays as it is, with the same action, URI and package.

The fallback needs a URI that other apps understand. The labelled geo URI already built in openGeoLocation is the right one, and it makes sense for all three buttons. For navigation, the user arrives at the site's pin and can start a route from there in the chosen app. For Street View there is no equivalent that I can rely on across map apps, so the pin is the nearest useful result. It is less than the button promises, but better than an exception.

I therefore move the geo URI into a small function, siteUri, so that the map button and the fallback use the same string. The existing comment about the q part describes exactly that string, so it belongs above siteUri. I keep the label as it is built today, because how special characters in a site name should be treated is a separate question.

The launching code moves into openInMaps, which takes the preferred URI and the coordinates. It catches only ActivityNotFoundException, since that is the exception for an intent that nothing can handle. Any other failure from startActivity still propagates. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest. An app that does not declare the package can be told that Google Maps is absent when it is installed. Trying the launch and reacting to the failure avoids that dependency.

For the second attempt I use Intent.createChooser on an intent without a package. A plain startActivity would respect a default app the user has set, which is a small advantage, but it would throw again on a device with no map app. I would then need a second catch and a text of my own to display. The system chooser covers that case: when nothing matches, it shows its own message that no app can perform the action. The price is that a user without Google Maps may have to choose an app on each tap, which I accept for a fallback path.

The chooser takes a title, and I pass struttura.denominazione so that the dialog says which site is about to be opened. For the example site without Google Maps, tapping navigation now tries "google.navigation:q=45.1,9.2" first. The exception is caught, and a chooser titled "Sede Nord" opens for "geo:45.1,9.2?q=45.1,9.2(Sede Nord)". With Google Maps present, the first startActivity succeeds and the catch block never runs.

Moving the label has one side effect on the rules around struttura. Its comment says that onMapReady and openGeoLocation read it, so neither may run before it is assigned. Now any of the three buttons can reach siteUri through the fallback, so the comment has to cover all of them. The same comment says that the assignment happens in onAuthenticated. The listeners are probably set after that assignment, because the map button already depends on the same order. The file header and the comment on mapsPackage also describe Google Maps as the only target, so both need the same correction.

The signatures of the three open functions stay as they are, including the view parameter that none of them uses. That keeps the call sites valid and the change limited to how an intent is launched. The new helpers are private and take the fragment as a parameter, following the functions they serve. The coordinates also stay strings, so no formatting is introduced that could differ between the first attempt and the fallback.

A test should stub the intents and tap each button under two conditions. When the package-bound intent is accepted, exactly one intent should leave the screen, with package com.google.android.apps.maps and the URI used today. When it throws ActivityNotFoundException, a second intent with ACTION_CHOOSER should follow. Its EXTRA_INTENT should carry the geo URI and no package, whichever button was tapped. The Street View case matters most, because a mistake there would pass a google.streetview URI to apps that cannot read it. A manual check on a device without any map app should confirm that the system message appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary screen for the selected site. When authentication completes, it reads the site
  * from the view model and wires four buttons. Three of them open Google Maps intents for the
- * site's coordinates, and the fourth returns to home. It then asks for a small map, which is drawn
+ * site's coordinates, or offer the site's pin to the other map apps when Google Maps is not
+ * available, and the fourth returns to home. It then asks for a small map, which is drawn
  * as a static preview. The site must be stored in `struttura` before `getMapAsync` is called,
  * because the map callback reads it. `destroyed` lets a map callback that arrives late do nothing.
  * Each time the screen resumes, it publishes itself as the current position.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +41,9 @@
      */
     override val layoutResourceId: () -> Int = { R.layout.feature_riepilogo }
     /**
-     * Assigned in onAuthenticated before getMapAsync is requested; onMapReady and openGeoLocation
-     * read it, so neither may run before that assignment.
+     * Assigned in onAuthenticated before getMapAsync is requested; onMapReady, siteUri and
+     * openInOtherApp read it, so neither the map callback nor any of the three map buttons may run
+     * before that assignment.
      */
     private lateinit var struttura: SedeDomainModel
     private val hasToolbar = true
@@ -56,8 +59,9 @@
     private var map: GoogleMap? = null
     private lateinit var binding: FeatureRiepilogoBinding
     /**
-     * Passed to setPackage so each map intent resolves to this app instead of any handler of the
-     * URI.
+     * Passed to setPackage so each map intent is first tried with this app instead of any handler
+     * of the URI. Other apps are offered only when this one is missing or disabled; see
+     * openInMaps.
      */
     private val mapsPackage = "com.google.android.apps.maps"
     private val viewModel: RiepilogoViewModel by instance()
@@ -72,10 +76,9 @@
      * "google.navigation:q=45.1,9.2".
      */
     private fun openNavigation(lat: String, lon: String, fragment: RiepilogoFragment, view: View) {
+        // In another app the user gets the site's pin and can start the route from there.
         val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage(fragment.mapsPackage)
-        fragment.startActivity(mapIntent)
+        openInMaps(fragment, gmmIntentUri, lat, lon)
     }
 
     /**
@@ -83,20 +86,49 @@
      * "google.streetview:cbll=45.1,9.2".
      */
     private fun openStreetView(lat: String, lon: String, fragment: RiepilogoFragment, view: View) {
+        // Map apps share no Street View URI, so in another app the user gets the site's pin.
         val gmmIntentUri = Uri.parse("google.streetview:cbll=$lat,$lon")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        openInMaps(fragment, gmmIntentUri, lat, lon)
+    }
+
+    /**
+     * The q part drops a pin labelled with the site name, e.g. "geo:45.1,9.2?q=45.1,9.2(Name)".
+     */
+    private fun siteUri(fragment: RiepilogoFragment, lat: String, lon: String): Uri {
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon(${fragment.struttura.denominazione})")
+    }
+
+    /**
+     * Shows the site as a labelled pin.
+     */
+    private fun openGeoLocation(fragment: RiepilogoFragment, lat: String, lon: String, view: View) {
+        openInMaps(fragment, siteUri(fragment, lat, lon), lat, lon)
+    }
+
+    /**
+     * Opens the URI in Google Maps. When that app is missing or disabled, the site's pin is offered
+     * to the other map apps instead. The launch is tried rather than checked beforehand, because
+     * package visibility rules can hide an installed app from such a check.
+     */
+    private fun openInMaps(fragment: RiepilogoFragment, uri: Uri, lat: String, lon: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.setPackage(fragment.mapsPackage)
-        fragment.startActivity(mapIntent)
-    }
-
-    /**
-     * The q part drops a pin labelled with the site name, e.g. "geo:45.1,9.2?q=45.1,9.2(Name)".
-     */
-    private fun openGeoLocation(fragment: RiepilogoFragment, lat: String, lon: String, view: View) {
-        val gmmIntentUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${fragment.struttura.denominazione})")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage(fragment.mapsPackage)
-        fragment.startActivity(mapIntent)
+        try {
+            fragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherApp(fragment, lat, lon)
+        }
+    }
+
+    /**
+     * Always uses the geo URI, which map apps have in common, whichever button was tapped. The
+     * system chooser shows its own message when no installed app can open it.
+     */
+    private fun openInOtherApp(fragment: RiepilogoFragment, lat: String, lon: String) {
+        val pinIntent = Intent(Intent.ACTION_VIEW, siteUri(fragment, lat, lon))
+        fragment.startActivity(
+                Intent.createChooser(pinIntent, fragment.struttura.denominazione)
+        )
     }
 
     private fun navigateToHome(fragment: RiepilogoFragment, view: View) {
